A nav deep link whose target address has no hierarchical part, such as a mailto: or tel: one, currently fails with an exception before anything is opened. Such a target should go through the usual opening path like any address that carries no clid.

In the nav branch the target string goes through Uri.parse, and the result is immediately asked for its "clid" query parameter. Uri.getQueryParameter only works on hierarchical URIs; on an opaque one it throws UnsupportedOperationException. Nothing around that call catches it, so the failure comes before applyUri is reached and the strategy never gets any steps. The target comes from the link, so the handler should not assume its shape.

Take "mailto:someone@example.com" as the target. Under the present line, the clid read throws and the link dies there. With the new lines, isOpaque is true, the clid is null and applyUri is called with that URI. For "https://example.com/?clid=42", both give "42", and for "https://example.com/" both give null. An address typed without a scheme but with a port, such as "example.com:8080", also parses as opaque, because the part before the colon is taken for a scheme, so it benefits too.

I prefer checking isOpaque to catching UnsupportedOperationException around the branch. A wide catch could also hide the same exception coming from the strategy builder, and it would have to invent an outcome for the link. Null is already what a target without the parameter produces, so it needs no new meaning downstream. Borrowing the clid from the deep link itself would be wrong, since the comment at that spot says the value belongs to the target URL. A small static helper next to getInitiator keeps the reason for the check in one place, and the comment in the branch needs to mention the null case.

The builder probably copes with an opaque URI given a null clid, but whether it reads query parameters itself still has to be checked. A test should pin down that a mailto: target reaches applyUri with a null clid, that an https target keeps its own clid, and that one without the parameter still yields null. The constructor stays as it is, so PopupSearchUi, which creates the handler, is unaffected.

@@ -66,6 +66,20 @@
         }
 
         return "unknown";
+    }
+
+    /**
+     * Returns the "clid" query parameter of the URL to open, or null when it is missing or the URL
+     * is opaque, such as "mailto:" or "tel:", and so has no query parameters to read.
+     */
+    @Nullable
+    private static String getUrlClid(@NonNull final Uri urlUri) {
+        // getQueryParameter throws UnsupportedOperationException for opaque URIs.
+        if (urlUri.isOpaque()) {
+            return null;
+        }
+
+        return urlUri.getQueryParameter("clid");
     }
 
     /**
@@ -226,8 +240,8 @@
                     final Uri urlUri = Uri.parse(urlToLaunch);
                     final LaunchStrategy launchStrategy = new LaunchStrategy(launchListener);
                     // The clid comes from the target URL's own query, not from the deep link, and
-                    // the fallback search reuses it.
-                    final String clid = urlUri.getQueryParameter("clid");
+                    // the fallback search reuses it. It is null for opaque URLs.
+                    final String clid = getUrlClid(urlUri);
                     
                     launchStrategyBuilder.applyUri(context, launchStrategy, searchEngine,
                             idsProvider, urlUri, clid, defaultEntryPoint);
